The settings screen's setup routine repeats the same wiring several times. Three legal-page entries each carry their own copy of "look up, null-check, open the server page in the in-app web view". Three support entries each copy "look up, null-check, open the feedback view with a key". The content-language summary is assembled by hand in three places. Adding another link means copying yet another block, and a change to the summary format has to be made three times. The duplication should go while every entry behaves exactly as it does today.

The routine that wires up the preference screen runs on every resume and is long. Much of that length is the same few idioms written out again and again. I want to pull out the repeats that are clearly identical in shape, without touching the entries that differ on purpose.

The first repeat is the legal pages. The terms, data privacy and imprint entries each do the same four steps. They look the preference up through getPreferenceManager().findPreference. They skip it if it is null. They attach a click listener that builds a URL by concatenating WSConfig.SERVER with a string resource. They pass that URL to openWebViewFor and return true. Only the key and the resource id differ: "button_terms_and_conditions" with company_term_of_use, "button_data_privacy_policy" with company_data_privacy, and "button_data_imprint" with company_imprint. A private helper that takes the key and the resource id turns each block into one line.

The fourth legal entry, button_legal_terms_and_conditions, must stay as it is. It uses the same URL construction but hands the URL to an external viewer through ACTION_VIEW instead of the in-app web view, and its comment says so. Folding it into the helper would need a mode flag, which would make the helper harder to read than the one block it saves. I leave that block alone. The comment above the legal section still describes the three helper calls correctly afterwards.

The second repeat is the support entries. "button_feedback", "button_report_bug" and "button_feedback_forum" each get looked up, null-checked and given a listener. The listener calls moduleMediator.showFeedbackView(getContext(), key) with "feedback_b2b", "report_bug_view" or "feedback_forum", then returns true. The comment above them already says they differ only by that key string.

There is one wrinkle. The forum preference is still needed further down, where it is removed from the support category if both exist. So this helper returns the preference it looked up, or null when the key is absent. The forum call site keeps its local variable `forum`, and the later removal works unchanged. The other two call sites ignore the return value, so their locals go away.

The third repeat is smaller but more fragile: the content-language summary format. It is built as label + "\n\n" + getString(R.string.content_language_summary_text) in three places. The first is the initial default summary, built from entries[0]. The second is in the fetch callback for the server-selected language. The third is in the change listener for the chosen entry. If someone changes the separator or the trailing text, it has to be done identically three times, and missing one would make the summary look different depending on how it was reached. A small helper that takes a CharSequence label and returns the joined string gives the format one home.

I considered two further consolidations. The notification switches for QotD, SRR push and SRR email look alike. But each calls a different data-source method with different arguments: some take requireContext(), one takes a boolean, and the QotD one also unsubscribes in the tracker. A shared helper would need callbacks for every branch and would hide those differences rather than remove duplication. The same goes for the ListPreferences that set a value and then a summary from getEntry(). Their listeners differ in side effects. Both stay as they are.

The helpers must behave exactly like the inline code. I use getPreferenceManager().findPreference inside them, as the originals did, not the fragment's findPreference shortcut. The getString call for the URL path still runs inside the click listener, at click time, as before. The lambda captures the resource id parameter, which is effectively final, so that compiles in the same Java style the file already uses. Each listener still returns true. The summary helper concatenates a CharSequence with a String, which is the same string conversion the originals did with entries[0], languageEntries[i] and getName(), so the text is identical.

Take the terms entry as an example. Today, tapping it opens the in-app web view at WSConfig.SERVER followed by the company_term_of_use string, titled with the app name. With the helper, the listener is attached under the same key and builds the same URL from the same resource, so the same page opens. If a flavour's XML lacks "button_data_imprint", the old code skipped the block because of the null check. The helper performs the same check and does nothing.

For the summary, suppose the fetch returns a selected code whose language name is "Deutsch". Today the summary becomes "Deutsch", two newlines, then the summary text. The helper returns exactly that string. Before the fetch, or when offline, the summary is the default-language label followed by the same suffix, both now and afterwards. When the user then picks index 2 in the widened list, the change listener still walks languageValues, finds the match and uses languageEntries[2] as the label. The result is unchanged.

Placement: I put the three helpers after openWebViewFor, beside the other private helpers, and give the two binding helpers short Javadoc in the style the file already uses. No new imports are needed. Preference, WSConfig and R are already imported, and I avoid adding a resource annotation that would need one. Nothing public changes. The no-arg constructor, the fields other code injects into, and the way the fragment is created all stay as they are, so the activities that instantiate it and the generated injection code are unaffected.

A test should check each behaviour that moves. Tapping each of the three legal entries should start WebViewActivity with the server URL plus the matching path resource. Tapping each feedback entry should call showFeedbackView with "feedback_b2b", "report_bug_view" or "feedback_forum". The forum entry should still be absent from the support category after resume. The content-language summary should read the label, a blank line, then the explanatory text in all three situations: default, server-selected, and after a user change. A case with one legal key missing from the XML should confirm that nothing throws.

@@ -166,7 +166,7 @@
         contentLanguagePreference.setEntryValues(entryValues);
         contentLanguagePreference.setEntries(entries);
 
-        contentLanguagePreference.setSummary(entries[0] + "\n\n" + getString(R.string.content_language_summary_text));
+        contentLanguagePreference.setSummary(contentLanguageSummary(entries[0]));
 
         if (application.isConnected()) {
             // Set language settings
@@ -191,7 +191,7 @@
                         // summary, and its display name is stored; if none matches, the default
                         // summary set earlier stays.
                         if(contentLanguages.getAvailable().get(i).getCode().equals(contentLanguages.getSelected())) {
-                            contentLanguagePreference.setSummary(contentLanguages.getAvailable().get(i).getName() + "\n\n" + getString(R.string.content_language_summary_text));
+                            contentLanguagePreference.setSummary(contentLanguageSummary(contentLanguages.getAvailable().get(i).getName()));
                             sharedPreferences.setContentLanguage(contentLanguages.getAvailable().get(i).getName());
                         }
                     }
@@ -220,7 +220,7 @@
                         // store its display name.
                         for (int i = 0; i < languageValues.length; i++) {
                             if (languageValues[i].equals(newLanguage)) {
-                                contentLanguagePreference.setSummary(languageEntries[i] + "\n\n" + getString(R.string.content_language_summary_text));
+                                contentLanguagePreference.setSummary(contentLanguageSummary(languageEntries[i]));
                                 sharedPreferences.setContentLanguage((String) languageEntries[i]);
                             }
                         }
@@ -234,31 +234,9 @@
 
         // Legal pages are built by appending a path string resource to WSConfig.SERVER and opened
         // in the in-app web view.
-        Preference terms_and_conditions_button = getPreferenceManager().findPreference("button_terms_and_conditions");
-        if(terms_and_conditions_button != null ) {
-            terms_and_conditions_button.setOnPreferenceClickListener((Preference preference) -> {
-                final String url = WSConfig.SERVER.concat(getString(R.string.company_term_of_use));
-                openWebViewFor(url);
-                return true;
-            });
-        }
-        Preference data_privacy_button = getPreferenceManager().findPreference("button_data_privacy_policy");
-        if(data_privacy_button != null ) {
-            data_privacy_button.setOnPreferenceClickListener((Preference preference) -> {
-                final String url = WSConfig.SERVER.concat(getString(R.string.company_data_privacy));
-                openWebViewFor(url);
-                return true;
-            });
-        }
-        Preference imprint_button = getPreferenceManager().findPreference("button_data_imprint");
-        if(imprint_button != null ) {
-            imprint_button.setOnPreferenceClickListener((Preference preference) -> {
-                final String url = WSConfig.SERVER.concat(getString(R.string.company_imprint));
-
-                openWebViewFor(url);
-                return true;
-            });
-        }
+        bindWebViewLink("button_terms_and_conditions", R.string.company_term_of_use);
+        bindWebViewLink("button_data_privacy_policy", R.string.company_data_privacy);
+        bindWebViewLink("button_data_imprint", R.string.company_imprint);
         Preference button_legal_terms_and_conditions = getPreferenceManager().findPreference("button_legal_terms_and_conditions");
         if( button_legal_terms_and_conditions != null ) {
             button_legal_terms_and_conditions.setOnPreferenceClickListener((Preference preference) -> {
@@ -362,30 +340,10 @@
         }
         // Feedback, bug report and forum entries open the same feedback view, told apart only by
         // the key string passed in.
-        Preference send_feedback = getPreferenceManager().findPreference("button_feedback");
-        if (send_feedback != null) {
-            send_feedback.setOnPreferenceClickListener((Preference preference) -> {
-                moduleMediator.showFeedbackView(getContext(), "feedback_b2b");
-                return true;
-            });
-        }
-
-        Preference report_bug = getPreferenceManager().findPreference("button_report_bug");
-        if (report_bug != null) {
-            report_bug.setOnPreferenceClickListener((Preference preference) -> {
-
-                moduleMediator.showFeedbackView(getContext(), "report_bug_view");
-                return true;
-            });
-        }
+        bindFeedbackView("button_feedback", "feedback_b2b");
+        bindFeedbackView("button_report_bug", "report_bug_view");
         // Set feedback forum
-        Preference forum = getPreferenceManager().findPreference("button_feedback_forum");
-        if (forum != null) {
-            forum.setOnPreferenceClickListener((Preference preference) -> {
-                moduleMediator.showFeedbackView(getContext(), "feedback_forum");
-                return true;
-            });
-        }
+        Preference forum = bindFeedbackView("button_feedback_forum", "feedback_forum");
 
         // Set rate
         Preference button_rate = getPreferenceManager().findPreference("button_rate");
@@ -635,4 +593,41 @@
     private void openWebViewFor(final String terms_and_conditions) {
         startActivity(WebViewActivity.createIntent(getActivity(), terms_and_conditions, getString(R.string.app_name), R.drawable.ic_close_black_24dp));
     }
+
+    /**
+     * Binds the preference with the given key, if present, to open the page whose path is the
+     * given string resource appended to WSConfig.SERVER in the in-app web view.
+     */
+    private void bindWebViewLink(String key, int pathResId) {
+        Preference button = getPreferenceManager().findPreference(key);
+        if (button != null) {
+            button.setOnPreferenceClickListener((Preference preference) -> {
+                final String url = WSConfig.SERVER.concat(getString(pathResId));
+                openWebViewFor(url);
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Binds the preference with the given key, if present, to open the feedback view for the given
+     * view key, and returns it (or null) so the caller can still remove it from its category.
+     */
+    private Preference bindFeedbackView(String key, String viewKey) {
+        Preference button = getPreferenceManager().findPreference(key);
+        if (button != null) {
+            button.setOnPreferenceClickListener((Preference preference) -> {
+                moduleMediator.showFeedbackView(getContext(), viewKey);
+                return true;
+            });
+        }
+        return button;
+    }
+
+    /**
+     * Builds the content-language summary: the language label followed by the explanatory text.
+     */
+    private String contentLanguageSummary(CharSequence label) {
+        return label + "\n\n" + getString(R.string.content_language_summary_text);
+    }
 }
